Exchange list pages carry each row's amountTotal and wantAmount as text, and the bean offers no way to read them as numbers or to total them for a page. Every screen that shows a page sum has to parse the strings itself. A null, blank or malformed amount then either throws or gets handled differently each time, and summing through floating point loses cents. The bean should give exact decimal values for each row's two amounts and exact page totals for both. Missing or unparsable amounts should count as nothing rather than failing, and the JSON shape should stay unchanged.

The holder keeps a page of exchange records as `rows`, a list of `RowsBean`, and a boxed `Integer total`. Each row keeps its money as text. `amountTotal` and `wantAmount` are both `String`, and the comment on `amountTotal` already warns that they must be parsed before summing. That warning is all the help the bean gives. It has no parsing, no summing, and no rule for text that is not a number.

Because of that, each caller has to handle the conversion itself. A caller that writes `new BigDecimal(row.getAmountTotal())` throws NullPointerException for a row whose amount was never set, and NumberFormatException for a blank string or a placeholder like "abc". A caller that uses `Double.parseDouble` fails in the same cases and also picks up binary rounding on values like "0.1". The need is real in the present lines: the fields are text and nothing here turns them into numbers.

I want to add the feature in two layers. Each row gets a method for each amount that returns a `BigDecimal`, or null when the text is null, blank or malformed. The holder gets two methods that add those values across `rows`, giving the page sum of `amountTotal` and of `wantAmount`.

I choose `BigDecimal` over `double` because these are monetary amounts, and the point of the feature is an exact total. `BigDecimal.add` keeps the larger scale of its operands, so "12.30" plus "0.7" gives 13.00, not 12.999999... or 13.0. That matches how money is displayed. It also needs only a `java.math.BigDecimal` import, from the standard library.

The parsing lives in one private static helper, `parseAmount`, on the outer class. `RowsBean` is an inner class, not a static nested one. On older language levels an inner class may not declare static methods, so the helper cannot sit inside the row type. An inner class can call a private static method of its enclosing class, so each row accessor is just `return parseAmount(amountTotal);`. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. I keep it that narrow. It does not strip grouping separators or currency signs, because nothing in these lines says the server sends them, and guessing a format would be worse than reporting "not a number" as null.

I name the new methods `amountTotalAsDecimal`, `wantAmountAsDecimal`, `sumAmountTotal` and `sumWantAmount`, and avoid getter-style names on purpose. The bean is a data-transfer object whose JSON shape follows its fields and accessors. A field-based mapper ignores extra methods, but a getter-based one would probably read a method such as `getAmountTotalValue` as a new property and write it into output. Keeping the names out of the get/set/is pattern leaves every existing property exactly as it is. The existing getters and setters, including both `getTotal` methods with their different types, stay untouched.

The sums skip anything they cannot use instead of failing. If `rows` is null they return `BigDecimal.ZERO`. A null element in the list is skipped, and so is a row whose amount parses to null. I considered throwing on a bad amount so that callers notice corrupt data. But a list screen usually wants a page total it can show, and one bad record should not blank the whole figure. A caller that does want to detect bad rows can still call the per-row method and check for null, so both needs are served.

The sums cover only the rows held in this bean, not the full result set that `total` counts. The header comment already says nothing keeps `total` in line with the row count, and a page total is all the bean can honestly compute from what it holds. I write that into the Javadoc of both sum methods so nobody mistakes them for a grand total.

For example, take a page whose rows carry `amountTotal` values "12.30", " 0.7 ", null and "abc", with `wantAmount` set to "5" on the first row only. Today, summing with `new BigDecimal` throws at the second row, with NumberFormatException because of the surrounding spaces, before it reaches the null. With the new lines, `sumAmountTotal()` gives 13.00: the surrounding spaces on " 0.7 " are trimmed, and the last two rows contribute nothing. `sumWantAmount()` gives 5. `amountTotalAsDecimal()` on the fourth row gives null rather than throwing.

A second case: a bean whose `setRows` was never called. Today any loop over `getRows()` throws NullPointerException. The new sums return zero for both amounts, and `getRows()` itself still returns null as before.

Some comments need updating so they stay true. The field comment on `amountTotal` says the amounts must be parsed before summing, which now reads as though callers must do it themselves. I reword it to point at the row accessor and the holder's page sum. The `wantAmount` comment gets the same pointer. The file's header comment gets one sentence saying the holder can parse and sum the amounts, skipping text that is not a number.

One side effect is worth noting. Neither class declares a `serialVersionUID`, so the default fingerprint is computed from the class shape, and new non-private methods change it. Instances serialized by an older build would then fail to deserialize. These beans are probably only handed between screens within one running build, not written to lasting storage, but that still has to be checked before release. I do not add an explicit `serialVersionUID` here, since choosing one is a separate decision from this feature.

A test should pin down the cases above. The mixed page of "12.30", " 0.7 ", null and "abc" must sum to exactly 13.00, compared with `compareTo` or by scale. A null `rows` must sum to zero, and a list containing a null element must not throw. Blank and whitespace-only strings must parse to null. Negative values such as "-2.5" must parse and reduce the sum, since refunds may be sent that way. Setting an amount must not change either `total` field: the row's String one and the holder's Integer one.

@@ -3,10 +3,13 @@
  * the other list beans, both the holder and its rows implement Serializable, and the row type is
  * an inner class tied to an enclosing instance. Rows pair numeric codes with separate text names
  * and keep monetary amounts as text. Nothing here keeps the total in line with the row count.
+ * The holder can parse those amounts and sum them over the rows of the page, skipping text that
+ * is not a number.
  */
 package com.privinex.integralusermanager.manager_property.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,71 @@
     }
 
     /**
+     * Adds up the amountTotal of every row on this page as an exact decimal. Null rows, and rows
+     * whose amountTotal is null, blank or not a number, contribute nothing. Returns zero when rows
+     * is null or empty. Only the rows held here are summed, not the whole result set counted by
+     * total.
+     */
+    public BigDecimal sumAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.amountTotalAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the wantAmount of every row on this page as an exact decimal, under the same rules
+     * as sumAmountTotal: unusable rows and amounts are skipped, and a null or empty rows gives
+     * zero.
+     */
+    public BigDecimal sumWantAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.wantAmountAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or malformed text instead of throwing, so one bad row does not stop a page from being
+     * summed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so each row holds a hidden reference to an enclosing ExchangeListBean. A row can
      * only be created as outer.new RowsBean(), and serializing a row also writes that enclosing
      * bean.
@@ -49,7 +117,8 @@
         private String address;
 
         /**
-         * Amounts in a row are kept as text, so they must be parsed before summing.
+         * Amounts in a row are kept as text. amountTotalAsDecimal parses this one, and the
+         * holder's sumAmountTotal adds it up across the page.
          */
         private String amountTotal;
 
@@ -115,7 +184,8 @@
         private Integer unitNum;
 
         /**
-         * Held as text, like the other amounts in the row.
+         * Held as text, like the other amounts in the row. wantAmountAsDecimal parses it, and the
+         * holder's sumWantAmount adds it up across the page.
          */
         private String wantAmount;
 
@@ -128,6 +198,14 @@
             return amountTotal;
         }
 
+        /**
+         * Returns amountTotal parsed as an exact decimal, or null when it is null, blank or not a
+         * number. The text field itself is left as it is.
+         */
+        public BigDecimal amountTotalAsDecimal() {
+            return parseAmount(amountTotal);
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
@@ -235,6 +313,14 @@
             return wantAmount;
         }
 
+        /**
+         * Returns wantAmount parsed as an exact decimal, or null when it is null, blank or not a
+         * number. The text field itself is left as it is.
+         */
+        public BigDecimal wantAmountAsDecimal() {
+            return parseAmount(wantAmount);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
